Several reader tests pass without checking what their names and comments promise, and some can fail for the wrong reason. connectedReader throws away the result of applying SAU, so a failed apply shows up only as a long wait for a connected status. The saved-region test never checks which region the reader actually runs with. The replaced-screen test starts the second instance's scan without waiting for it to connect, and only checks a flag. Several other checks are also missing. Each test should verify its claim and fail with a clear message.

The shared helper connectedReader bonds a simulated reader, opens the connection, waits for the missing-region status and then calls ZebraRfidReader.applyRegion("SAU", error -> { }). The callback ignores its argument. If applying SAU ever reports an error, nothing records it. The helper then waits for "تم الاتصال بالقارئ: RFD4031-", which never arrives. Most tests go through this helper, so one regression in region handling shows up in all of them as the same timeout inside statuses.next, and the real message is lost. That is the clearest logic fault in the file, and the rest of the change grows from the same problem: tests that do not look at the result they depend on.

readerInfoAndRegionChoice already has the right pattern. It hands applyRegion a callback that puts String.valueOf(error) on a queue, and polls that queue for five seconds. I am moving that pattern into a small static helper that applies a code, waits for the callback and returns the text: "null" on success, otherwise the message. If nothing arrives it fails with assertNotNull and a message naming the code, rather than returning a null the caller might compare loosely. connectedReader then asserts that applying SAU gives "null" before it waits for the connected status.

Take address 00:11:22:33:44:A5 as an example. Today, if SAU were rejected with some message, the helper would block in statuses.next until its timeout, and the failure would look like a connection problem. With the helper, the same case fails at once with an assertEquals expecting "null" that shows the actual message. In the normal case the callback gives "null", the assert passes, and the connected status is read from the listener as before.

One ordering question matters here. The new code waits for the region callback first and then calls statuses.next for the connected status. The connected status may be produced while the test thread is still blocked on the callback queue. I expect Statuses to buffer what the reader sends, since the other tests also read statuses some time after the reader emits them. The triggers are read the same way, from a BlockingQueue field, after both the press and the release have happened. So the reordering should not lose the status. Callbacks are already awaited on a plain queue in readerInfoAndRegionChoice, so they are probably delivered without the main looper being advanced.

The reader-info loading gets a matching helper. It calls loadReaderInfo, polls for up to five seconds, asserts that the info is not null and that info.error is null, and returns it. readerInfoAndRegionChoice uses it in place of its inline queue. Every existing check stays: name, Bluetooth address, SAU as the current region, EGY among the offered codes, "null" for applying EGY, EGY saved in ZebraReaderPrefs, and "Region not supported: XX" for the bad code.

That test also stops too early. After the unsupported XX it checks only the message. A reader that reported the error but still saved "XX", or changed the running region, would pass. I am adding two checks after the XX attempt: ZebraReaderPrefs.regionCode still returns EGY, and fresh reader info still reports EGY as currentRegion. Since the test calls XX unsupported, I also check that XX is not among the offered codes.

connectsToBondedReaderAndRestoresSavedRegion has "restores saved region" in its name. Today it checks only the connected status text, isReady, and the reader name taken from the connection. It saves EGY before opening, but it never confirms the reader runs with EGY. A reader that skipped the prompt because a code was stored, but never sent that code to the device, would pass. With the new info helper the test can check that currentRegion is EGY after connecting. I am not adding an assertion on the address case in the info, because I cannot be sure which form the reader reports.

aReplacedScreenCannotStopTheNewScreensScan has a race. It calls newer.open with an anonymous Statuses it never reads, and then immediately calls newer.startInventory. open reports progress through its listener, as every other test shows by waiting on statuses.next, so the connection is probably not finished when the start runs. connectedReader applied SAU, and applying a region saves the code, as readerInfoAndRegionChoice asserts. So the newer instance should reach the full connected status, just as the EGY test does with a saved region. I keep the newer instance's Statuses in a variable and wait for "تم الاتصال بالقارئ: RFD4031-" before starting.

The same test checks only newer.isInventorying() after the older instance stops. A flag can stay true while the shared connection has actually stopped reading. The point of the test is that the new screen's scan keeps working. So I take the SimulatedReader returned by connectedReader, give the newer scan a tag queue, set a tag after reader.stopInventory(), and require it to arrive within five seconds. The inventory test already shows that tags set before a scan starts reach it and that tags stop once the scan stops. A scan really stopped by the older instance would therefore fail here. I am not making the older instance start its own scan first. That would change the scenario into one whose rules, two instances scanning at once, the file does not pin down.

withoutBluetoothPermissionOnlyTheCableIsSearched waits for the not-found status that asks for permission and then ends. Its sibling noReaderInReachIsNotFound also asserts that the reader is not ready, and the permission case should promise the same. Otherwise a reader that reported "not found" but still marked itself ready would pass. I am adding assertFalse(reader.isReady()) and a few words in the comment.

triggerPressAndReleaseReachTheListener checks that true and then false arrive. A duplicated event, such as a press reported twice, would still pass, and a listener that toggles scanning on each press would then misbehave. After the two expected events I poll once more for 200 ms and require null. That is the same short silence window the inventory test uses after stopping.

closeReleasesTheReader checks that no reader is connected after close and that a new start returns false. startWithoutReaderFails shows that this path leaves "القارئ غير متصل" in lastError. The close test should pin the same message, so that a start failing for some other reason after close does not pass as a correct release. Its comment changes to match.

None of this touches the reader code, the saved preferences format or any production behaviour. Every existing assertion is kept, either word for word or inside a helper with the same expected value. The header comment still holds: most tests still reach a ready reader through connectedReader, which still bonds, opens and applies SAU. It now also confirms that the apply succeeded.

@@ -50,16 +50,41 @@
     /**
      * The name comes from the address tail: substring(15) of 00:11:22:33:44:A5 is A5, giving
      * RFD4031-A5. With no saved region the first status says the region is missing; applying SAU
-     * then brings the connected status, so the reader is ready with region SAU when this returns.
+     * must succeed and then brings the connected status, so the reader is ready with region SAU
+     * when this returns. A failed apply fails here with its own message rather than as a wait for
+     * a connected status that never comes.
      */
     private SimulatedReader connectedReader(String address) throws Exception {
         grantBluetooth();
         SimulatedReader device = bondedReader("RFD4031-" + address.substring(15), address);
         reader.open(app(), statuses);
         statuses.next("القارئ متصل لكن المنطقة");
-        ZebraRfidReader.applyRegion("SAU", error -> { });
+        assertEquals("null", applyRegionAndWait("SAU"));
         statuses.next("تم الاتصال بالقارئ: RFD4031-");
         return device;
+    }
+
+    /**
+     * Applies a region and waits for its callback. Success is reported as a null error, which
+     * String.valueOf turns into the text null; a failure gives its message. A callback that never
+     * comes fails the test instead of returning nothing.
+     */
+    private static String applyRegionAndWait(String code) throws InterruptedException {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        ZebraRfidReader.applyRegion(code, error -> results.add(String.valueOf(error)));
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result from applying region " + code, result);
+        return result;
+    }
+
+    /** Loads the reader info through its callback and checks that it arrived without an error. */
+    private static ZebraRfidReader.ReaderInfo awaitReaderInfo() throws InterruptedException {
+        BlockingQueue<ZebraRfidReader.ReaderInfo> infos = new LinkedBlockingQueue<>();
+        ZebraRfidReader.loadReaderInfo(infos::add);
+        ZebraRfidReader.ReaderInfo info = infos.poll(5, TimeUnit.SECONDS);
+        assertNotNull(info);
+        assertNull(info.error);
+        return info;
     }
 
     @Test
@@ -77,6 +102,9 @@
         assertTrue(reader.isReady());
         // Only the address was saved beforehand, so the name must come from the connection.
         assertEquals("RFD4031-A1", ZebraReaderPrefs.readerName(app()));
+        // The saved region must also be the one the reader runs with, not merely a reason to skip
+        // the prompt.
+        assertEquals("EGY", awaitReaderInfo().currentRegion);
     }
 
     @Test
@@ -104,11 +132,12 @@
 
     @Test
     public void withoutBluetoothPermissionOnlyTheCableIsSearched() throws Exception {
-        // No permissions are granted here, so even a bonded reader is not used and the not-found
-        // status asks for permission instead.
+        // No permissions are granted here, so even a bonded reader is not used, the not-found
+        // status asks for permission instead and the reader is not ready.
         bondedReader("RFD4031-A4", "00:11:22:33:44:A4");
         reader.open(app(), statuses);
         statuses.next("لم يتم العثور على قارئ Zebra. اسمح");
+        assertFalse(reader.isReady());
     }
 
     @Test
@@ -130,16 +159,23 @@
 
     @Test
     public void aReplacedScreenCannotStopTheNewScreensScan() throws Exception {
-        connectedReader("00:11:22:33:44:AA");
-        // A second reader instance, as a new screen would open, starts its own scan; stopInventory
-        // on the older instance must leave that scan running. The newer one is closed in finally
-        // so a failed assert cannot leave it open.
+        SimulatedReader device = connectedReader("00:11:22:33:44:AA");
+        // A second reader instance, as a new screen would open, connects and starts its own scan;
+        // stopInventory on the older instance must leave that scan running and still delivering
+        // tags. The newer one is closed in finally so a failed assert cannot leave it open.
         RfidReader newer = ReaderFactory.create();
+        ReaderTesting.Statuses newerStatuses = new ReaderTesting.Statuses();
+        BlockingQueue<String> tags = new LinkedBlockingQueue<>();
         try {
-            newer.open(app(), new ReaderTesting.Statuses());
-            assertTrue(newer.startInventory(epc -> { }));
+            newer.open(app(), newerStatuses);
+            // open reports through the listener, so the scan starts only once the newer instance
+            // says it is connected; the saved SAU region lets it reach that status.
+            newerStatuses.next("تم الاتصال بالقارئ: RFD4031-");
+            assertTrue(newer.startInventory(tags::add));
             reader.stopInventory();
             assertTrue(newer.isInventorying());
+            device.setTags("E200010");
+            assertEquals("E200010", tags.poll(5, TimeUnit.SECONDS));
         } finally {
             newer.close();
         }
@@ -161,6 +197,8 @@
         device.releaseTrigger();
         assertEquals(Boolean.TRUE, statuses.triggers.poll(5, TimeUnit.SECONDS));
         assertEquals(Boolean.FALSE, statuses.triggers.poll(5, TimeUnit.SECONDS));
+        // Each press and release is one event: no stray extra event follows within 200 ms.
+        assertNull(statuses.triggers.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -179,37 +217,35 @@
     @Test
     public void readerInfoAndRegionChoice() throws Exception {
         connectedReader("00:11:22:33:44:A8");
-        BlockingQueue<ZebraRfidReader.ReaderInfo> infos = new LinkedBlockingQueue<>();
-        // Reader info arrives through a callback, so the test waits on a queue; the region reads
+        // Reader info arrives through a callback, so the helper waits on a queue; the region reads
         // SAU because connectedReader applied it.
-        ZebraRfidReader.loadReaderInfo(infos::add);
-        ZebraRfidReader.ReaderInfo info = infos.poll(5, TimeUnit.SECONDS);
-        assertNotNull(info);
-        assertNull(info.error);
+        ZebraRfidReader.ReaderInfo info = awaitReaderInfo();
         assertEquals("RFD4031-A8", info.name);
         assertEquals("00:11:22:33:44:A8", info.bluetoothAddress);
         assertEquals("SAU", info.currentRegion);
         List<String> codes = new ArrayList<>();
         for (ZebraRfidReader.Region region : info.regions) codes.add(region.code);
         assertTrue(codes.contains("EGY"));
-
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        // Success is reported as a null error, which String.valueOf turns into the text null, and
-        // the code is saved; an unsupported code reports its message instead.
-        ZebraRfidReader.applyRegion("EGY", error -> results.add(String.valueOf(error)));
-        assertEquals("null", results.poll(5, TimeUnit.SECONDS));
+        assertFalse(codes.contains("XX"));
+
+        // Success is reported as the text null and the code is saved; an unsupported code reports
+        // its message instead and leaves both the saved code and the reader's region at EGY.
+        assertEquals("null", applyRegionAndWait("EGY"));
         assertEquals("EGY", ZebraReaderPrefs.regionCode(app()));
-        ZebraRfidReader.applyRegion("XX", error -> results.add(String.valueOf(error)));
-        assertEquals("Region not supported: XX", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("Region not supported: XX", applyRegionAndWait("XX"));
+        assertEquals("EGY", ZebraReaderPrefs.regionCode(app()));
+        assertEquals("EGY", awaitReaderInfo().currentRegion);
     }
 
     @Test
     public void closeReleasesTheReader() throws Exception {
         connectedReader("00:11:22:33:44:A9");
-        // After close and a drained worker no reader is connected, and a new start fails.
+        // After close and a drained worker no reader is connected, and a new start fails with the
+        // not-connected message.
         reader.close();
         drainWorker();
         assertFalse(ZebraRfidReader.isReaderConnected());
         assertFalse(reader.startInventory(epc -> { }));
+        assertEquals("القارئ غير متصل", reader.lastError());
     }
 }
